The ice box gauge assumes the cold value stays between 0 and about 5000. If a value outside that range reaches the client, the fill is drawn above the gauge or not at all, and nothing records why. Log such values once per change, with the box's position.

The background pass turns the tile entity's cold into a fill height with `(int) (cold * 0.014F)`. It then draws the fill starting `70 - hight` pixels below the gauge top. The comment sets the scale: 5000 gives 70 and 2500 gives 35. Nothing limits the value. A cold of 6000 gives a hight of 84, so the fill starts 14 pixels above the gauge and spills into the rest of the background. A cold of -100 gives -1, so a negative-height rectangle is drawn. In both cases the screen is simply wrong, and there is no trace of the value that caused it. That makes it hard to tell whether the tile entity, the container sync or the scale is at fault.

I don't want to clamp the height. That would hide the symptom and change what the gauge shows today. The task is to make the bad value visible. A log4j logger is the natural tool, since Minecraft and Forge already ship it. A log call in the draw method runs every frame, though, so I keep the last value I reported and log again only when the out-of-range value changes. The field starts at `Float.NaN`, which never compares equal, so the first bad value is always reported. Storing it as a float works whether the tile entity keeps cold as an int or a float.

I check the computed `hight` rather than cold itself, because `hight` is what actually misdraws. A cold of 5000 or 5050 still truncates to 70 and draws correctly, so no warning is due. A cold of -50 truncates to 0 and draws nothing, which is also correct. The warning fires only when `hight` is above 70 or below 0. It includes the tile's coordinates (`field_145851_c`, `field_145848_d`, `field_145849_e`, already used by the tidy button) along with cold and the resulting height.

Examples: cold 2500 gives a hight of 35 and logs nothing, as it does today. Cold 6000 still draws an 84-pixel fill, but now logs one warning naming the box, the value 6000 and the height 84. Later frames with the same value stay quiet. A test should check that a steady out-of-range value logs only once and that in-range values never log.

@@ -16,10 +16,16 @@
 import project.studio.manametalmod.network.MessageTileEntityGeneral;
 import project.studio.manametalmod.network.PacketHandlerMana;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class GuiIceBox extends GuiContainer
 {
 	private static final ResourceLocation Textures = new ResourceLocation("manametalmod:textures/gui/IceBox.png");
+	private static final Logger LOGGER = LogManager.getLogger("GuiIceBox");
 	GuiButton Button1;
+	// Last out-of-range cold value that was logged, so the warning is not repeated every frame.
+	private float lastReportedCold = Float.NaN;
 
 	public GuiIceBox(Container container)
 	{
@@ -61,6 +67,15 @@
 		// The gauge is 70 pixels tall at most: a cold value of 5000 gives 70, and 2500 gives 35,
 		// truncated.
 		hight = (int) (getContainer().te.cold * 0.014F);
+		// A height outside 0 to 70 is drawn outside the gauge, so report the value that caused it
+		// once for each distinct value.
+		if ((hight < 0 || hight > 70) && getContainer().te.cold != this.lastReportedCold)
+		{
+			this.lastReportedCold = getContainer().te.cold;
+			LOGGER.warn("Ice box at {}, {}, {} has cold value {}, giving a gauge height of {} outside the 0 to 70 range",
+					getContainer().te.field_145851_c, getContainer().te.field_145848_d, getContainer().te.field_145849_e,
+					getContainer().te.cold, hight);
+		}
 		// The fill is drawn from the gauge's bottom upward by starting 70 - hight pixels below its
 		// top.
 		func_73729_b(this.field_147003_i + 222, this.field_147009_r + 8 + (70 - hight), 245, 1, 9, hight);
